The invoice, voucher, summed-voucher and fuel values in the voucher model are kept only as text. Every screen that needs to compare an invoice with its voucher total, or work with litres and prices, has to parse those strings itself. Comparing them as text gives wrong answers, for example "90000" sorting after "150000". The model should offer these values as exact decimal numbers, with missing or blank text read as "no value". The stored text, the public fields and the existing accessors must stay exactly as they are.

The model holds INVOICE_AMOUNT, VOUCHER_AMOUNT, SUM_VOUCHER_AMOUNT, FUEL_LITER and FUEL_PRICE as public String fields. Each getter simply returns the stored text. The class comment states this openly: every amount except VALUE_AMOUNT is a String, and callers convert as needed. That pushes the same parsing job onto every caller, and the easy shortcut of comparing the strings directly is wrong. "90000".compareTo("150000") is positive, because '9' sorts after '1', so a voucher total of 90000 would look larger than an invoice of 150000.

I cannot change the field types. The database helper assigns these fields straight from the cursor, for instance voucher.VOUCHER_AMOUNT = cursor.getString(6) and voucher.SUM_VOUCHER_AMOUNT = cursor.getString(7). Turning the fields into numbers would break those lines and change what callers get from the existing getters. The text stays the stored form. The addition is a read-only numeric view beside it.

For each of the five text values I add a getter that returns a java.math.BigDecimal: getINVOICE_AMOUNT_DECIMAL, getVOUCHER_AMOUNT_DECIMAL, getSUM_VOUCHER_AMOUNT_DECIMAL, getFUEL_LITER_DECIMAL and getFUEL_PRICE_DECIMAL. The names follow the file's upper-case accessor style, so each one sits visibly next to the field it reads. Each of the three amount getters goes right after the setter of its field. The two fuel getters go together after the FUEL_PRICE setter.

BigDecimal fits better than the alternatives the file itself suggests. VALUE_AMOUNT shows the int route, and its setter comment already warns that text above 2147483647 throws NumberFormatException. An int also cannot hold fractional litres such as 12.5. A double could hold fractions, but money and fuel quantities should not pick up binary rounding. BigDecimal keeps exactly the digits that were stored, and it is in the standard library, so the only new import is java.math.BigDecimal.

All five getters share one private static helper, toDecimal, placed at the end of the class. Null gives null. The text is trimmed, and blank text also gives null, because a missing value should not turn into zero. That is the same ambiguity the VALUE_AMOUNT comment already complains about for the primitive field, and I do not want to repeat it. Otherwise the trimmed text goes to new BigDecimal(String). If the text is not a plain decimal number, that constructor throws NumberFormatException, and I let it propagate. Silently turning bad data into null would hide a broken record behind the "missing" case.

The getters parse on every call and cache nothing. This matters because the fields are public and the helper assigns them directly rather than through the setters. A cached number set up in setINVOICE_AMOUNT would go stale the moment someone writes voucher.INVOICE_AMOUNT = ... directly. Parsing on read is cheap for strings this short, and it always matches whatever text is currently in the field.

Some examples. INVOICE_AMOUNT of "150000": getINVOICE_AMOUNT still returns "150000", and getINVOICE_AMOUNT_DECIMAL returns 150000. With SUM_VOUCHER_AMOUNT of "90000", getSUM_VOUCHER_AMOUNT_DECIMAL returns 90000, and compareTo on the two decimals is negative, which is the right ordering where the string comparison was not. FUEL_LITER of " 12.5 " gives 12.5 once trimmed. A field that was never set, or is "", gives null. "abc" throws NumberFormatException.

One behaviour worth stating in the javadoc is how BigDecimal equality works. "50000" and "50000.0" both parse, and compareTo returns 0 for them, but equals returns false because their scales differ. Callers should compare with compareTo. I also do not try to guess at locale formats. Text that uses a dot as a thousands separator would be read as a decimal fraction, and text with commas would throw. The helper's comment says it expects plain decimal text. The database probably stores these columns as plain numbers, since they come from cursor.getString, but that is an inference, not something this class can enforce.

The class comment at the top has to change, because two of its sentences would become misleading. It says each accessor reads or writes its own field with no checks. The new getters do parse and can throw, so the sentence now refers to the plain get and set pairs, and a new sentence describes the decimal getters and their null and exception behaviour. The line about callers converting as needed stays for the dates, which this change does not touch.

Other comments stay true. SUM_VOUCHER_AMOUNT still gets its value only through its setter or direct assignment. Its new getter reads that value and computes nothing from VOUCHER_AMOUNT. The setVALUE_AMOUNT comment about parsing text before setting still holds, and VALUE_AMOUNT itself is not part of this change, since it is already numeric.

Nothing a caller does today changes. No field, getter or setter is renamed, no stored text is rewritten, and the helper's direct assignments and its String.valueOf calls on the timestamps behave as before. The only visible differences are the new import, five new public getters and one private helper.

A test should cover several cases. Each getter should return the expected BigDecimal for ordinary text, including a fractional litre value. Null and whitespace-only text should give null, not zero. Malformed text should throw NumberFormatException. Writing a field directly after reading its decimal should change the next decimal read, with no stale cache. The test should also check that the decimals for "90000" and "150000" compare the right way round while the raw getters still return the original strings.

@@ -2,12 +2,16 @@
  * Holds one record of voucher, invoice and redemption values: redeemed sequence, site, date and
  * shift, invoice number, date, amount and photo, voucher numbers, amount, photo and status,
  * NOMOR_POMPA, fuel litres and price, audit fields, and SUM_VOUCHER_AMOUNT, VALUE_CODE and
- * VALUE_AMOUNT. Every field is public, and each accessor reads or writes its own field with no
- * checks. Every amount except VALUE_AMOUNT is a String. REDEEMED_DATE is text, while INVOICE_DATE
- * and the audit times are Timestamps, so callers convert as needed.
+ * VALUE_AMOUNT. Every field is public, and each plain get and set pair reads or writes its own
+ * field with no checks. Every amount except VALUE_AMOUNT is a String. The invoice, voucher,
+ * summed voucher and fuel values can also be read as BigDecimal through the *_DECIMAL getters,
+ * which parse the current text on each call, give null for null or blank text and throw
+ * NumberFormatException for text that is not a plain decimal number. REDEEMED_DATE is text, while
+ * INVOICE_DATE and the audit times are Timestamps, so callers convert dates as needed.
  */
 package id.co.dravavel.ipev2.Model;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class VoucherModel {
@@ -142,6 +146,14 @@
         this.INVOICE_AMOUNT = INVOICE_AMOUNT;
     }
 
+    /**
+     * INVOICE_AMOUNT read as an exact decimal, or null when the text is null or blank. Compare
+     * results with compareTo, since "50000" and "50000.0" are not equal under equals.
+     */
+    public BigDecimal getINVOICE_AMOUNT_DECIMAL() {
+        return toDecimal(INVOICE_AMOUNT);
+    }
+
     public byte[] getINVOICE_PHOTO() {
         return INVOICE_PHOTO;
     }
@@ -168,6 +180,14 @@
         this.SUM_VOUCHER_AMOUNT = SUM_VOUCHER_AMOUNT;
     }
 
+    /**
+     * SUM_VOUCHER_AMOUNT read as an exact decimal, or null when the text is null or blank. It only
+     * reads the stored text and computes nothing from VOUCHER_AMOUNT.
+     */
+    public BigDecimal getSUM_VOUCHER_AMOUNT_DECIMAL() {
+        return toDecimal(SUM_VOUCHER_AMOUNT);
+    }
+
 
     public String getREDEEMED_SEQUENCE() {
         return REDEEMED_SEQUENCE;
@@ -197,6 +217,13 @@
         this.VOUCHER_AMOUNT = VOUCHER_AMOUNT;
     }
 
+    /**
+     * VOUCHER_AMOUNT read as an exact decimal, or null when the text is null or blank.
+     */
+    public BigDecimal getVOUCHER_AMOUNT_DECIMAL() {
+        return toDecimal(VOUCHER_AMOUNT);
+    }
+
     public String getVOUCHER_STATUS() {
         return VOUCHER_STATUS;
     }
@@ -229,6 +256,21 @@
         this.FUEL_PRICE = FUEL_PRICE;
     }
 
+    /**
+     * FUEL_LITER read as an exact decimal, so fractional litres such as "12.5" keep every digit.
+     * Null or blank text gives null.
+     */
+    public BigDecimal getFUEL_LITER_DECIMAL() {
+        return toDecimal(FUEL_LITER);
+    }
+
+    /**
+     * FUEL_PRICE read as an exact decimal, or null when the text is null or blank.
+     */
+    public BigDecimal getFUEL_PRICE_DECIMAL() {
+        return toDecimal(FUEL_PRICE);
+    }
+
     public Timestamp getCREATION_DATETIME() {
         return CREATION_DATETIME;
     }
@@ -265,4 +307,20 @@
         this.CHANGE_USER_ID = CHANGE_USER_ID;
     }
 
+    /**
+     * Reads a text amount as a BigDecimal. Null or blank text gives null and surrounding spaces are
+     * ignored. Text must be a plain decimal number such as "150000" or "12.5"; anything else,
+     * including thousands separators, throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
